The welcome screen's ViewModel takes a roundabout path from a video result to its Compose state. The welcome data comes from a property that silently rereads the current video asset, so it is right only if the asset was stored first, and just a comment guards that order. Video collection also starts through two nested launches where one would do. Make this path direct, so that the order cannot be got wrong and the collection has one obvious owner. Everything the screen receives for success, error and loading results must stay the same.

Today videoMapper handles a result in two steps that are connected only by convention. For Success and for Error it writes a new Resource into _videoAsset and then calls updateState, which takes no argument. updateState reads vcWelcomeData, which looks like a stored value, but its getter calls vcWelcomeDataUseCase with videoAsset.value on every read. So the input to the use case travels through a mutable field instead of through a parameter, and neither updateState nor its call sites show that.

The KDoc on vcWelcomeData admits the weakness: it tells videoMapper to set _videoAsset before calling updateState. The present code obeys that rule in both branches, so no wrong result comes out today. The risk is in the next change. If someone swapped the two statements on the first Success, the getter would read the initial Resource.Loading() and the welcome state would be built from that, with no compile error. An ordering rule that can be expressed as an argument should not depend on a comment.

I therefore let updateState take the asset. It assigns the asset to _videoAsset and passes the same asset to vcWelcomeDataUseCase when it copies vcWelcomeState. Both writes then sit in one function and start from one value, so a branch of videoMapper cannot do one and forget the other. The vcWelcomeData property has no reader left and can go, along with its warning and the VCWelcomeDataModel import that served its declared type. The KDoc on _videoAsset says that only videoMapper replaces the value, so it has to name updateState instead.

With that in place, the Success and Error branches of videoMapper each become a single call. I keep building a new Resource.Success from resource.data and a new Resource.Error from resource.message, although passing resource straight on would be shorter. The Error branch forwards only the message, and Resource.Error may carry more than that, so forwarding the original object could expose something that readers of videoAsset do not get now. The else branch stays empty, because a Loading result must still leave both states alone.

Two inputs show that results hold. For a Resource.Error whose message is "timeout", the present lines store Resource.Error("timeout"), and the getter then reads it back and hands it to the use case. The new lines store Resource.Error("timeout") and hand that object to the use case directly. For a Resource.Loading() that arrives after a Success, both versions fall into the else branch, so videoAsset keeps the Success and vcWelcomeState is not copied. One small difference is that MutableStateFlow keeps its old object when an equal value is assigned, so the getter would return that old object while the new code passes the new one. The two are equal by definition, so this matters only if the use case compares identities, which is unlikely.

The second awkward spot is fetchVideoAsset. It launches in viewModelScope, and the only thing that the outer coroutine does is launch again in viewModelScope. Since the inner call names viewModelScope explicitly, the inner coroutine is a sibling of the outer one and not its child. The Job that fetchVideoAsset returns therefore belongs to a coroutine that finishes almost at once, while the real collection runs under a Job that nobody holds. The init block ignores the result, so nothing breaks, but the code suggests a structure that is not there. With one launch, the returned Job is the collection itself, and clearing the ViewModel still cancels it.

I considered onEach with launchIn, which is a common shape for this. It would move the call to videoUseCase outside the coroutine, and that compiles only if its invoke operator is not a suspend function, which I would have to check. It would also change where an exception thrown by the call itself ends up. Keeping launch avoids both questions. The operators stay in their order as well: catch sits upstream of collectLatest, so it records failures of the flow but not exceptions from videoMapper, and a short KDoc now says so.

I also considered deriving the welcome state from the flow with operators and dropping the manual writes. That would remove or hollow out videoMapper, which is internal and so is probably called directly by unit tests. Its signature stays as it is, and so does the type of videoAsset. VirtualCareHomeFragment obtains this ViewModel through activityViewModels, and nothing in this change affects how the ViewModel is constructed.

Tests should call videoMapper with a Success and an Error and check two things for each: that videoAsset holds the matching Resource, and that vcWelcomeDataUseCase received that same value and not the earlier one. A Loading result after a Success should leave both states untouched and not invoke the use case again. For the collection, a flow that emits one Success and then throws should leave the Success in place, with the exception recorded once.

@@ -15,7 +15,6 @@
 import com.valletra.contentful.base.data.models.Resource
 import com.valletra.contentful.base.data.models.VideoAsset
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
-import com.valletra.vc.domain.model.welcome.VCWelcomeDataModel
 import com.valletra.vc.domain.usecases.welcome.VCVideoUseCase
 import com.valletra.vc.domain.usecases.welcome.VCWelcomeDataUseCase
 
@@ -40,47 +39,42 @@
         private set
 
     /**
-     * Starts as Loading, and only videoMapper replaces it.
+     * Starts as Loading, and only updateState replaces it, together with vcWelcomeState.
      */
     private val _videoAsset = MutableStateFlow<Resource<VideoAsset>>(Resource.Loading())
     val videoAsset: StateFlow<Resource<VideoAsset>> = _videoAsset.asStateFlow()
-
-    /**
-     * Recomputed on every read from the current videoAsset value, so videoMapper must set
-     * _videoAsset before calling updateState.
-     */
-    private val vcWelcomeData: VCWelcomeDataModel
-        get() = vcWelcomeDataUseCase(videoAsset.value)
 
     init {
         fetchVideoAsset()
     }
 
+    /**
+     * The returned Job is the collection itself. catch sits upstream of collectLatest, so it
+     * records failures of the flow but not exceptions thrown by videoMapper.
+     */
     private fun fetchVideoAsset() =
         viewModelScope.launch {
-            viewModelScope.launch {
-                videoUseCase("patientEducationalVideo")
-                    .catch { CrashlyticsUtils.recordException(it) }
-                    .collectLatest { videoMapper(it) }
-            }
+            videoUseCase("patientEducationalVideo")
+                .catch { CrashlyticsUtils.recordException(it) }
+                .collectLatest { videoMapper(it) }
         }
 
-    private fun updateState() {
-        vcWelcomeState = vcWelcomeState.copy(vcWelcomeData)
+    /**
+     * Publishes the asset through videoAsset and rebuilds vcWelcomeState from that same asset.
+     */
+    private fun updateState(asset: Resource<VideoAsset>) {
+        _videoAsset.value = asset
+        vcWelcomeState = vcWelcomeState.copy(vcWelcomeDataUseCase(asset))
     }
 
+    /**
+     * Passes Success and Error on as new Resources, an Error with its message only. Any other
+     * result, such as Loading, leaves videoAsset and vcWelcomeState as they are.
+     */
     internal fun videoMapper(resource: Resource<VideoAsset>) {
         when (resource) {
-            is Resource.Success -> {
-                _videoAsset.value = Resource.Success(resource.data)
-                updateState()
-            }
-
-            is Resource.Error -> {
-                _videoAsset.value = Resource.Error(resource.message)
-                updateState()
-            }
-
+            is Resource.Success -> updateState(Resource.Success(resource.data))
+            is Resource.Error -> updateState(Resource.Error(resource.message))
             else -> {}
         }
     }
